The onboarding pay-or-OK screen test is hard to follow. One method prepares the configuration and consent, picks the widget's links out of the page by position, and asks the consent SDK the same question in two places. The widget's path is also written out twice. When a purpose is left without consent, the final check fails without saying which one. Please tidy it so the test reads as the scenario it describes, each of these facts stands in one place, and a consent failure names the purposes granted. Every existing check must stay as strict as it is.

The test method does two jobs at once. It tells a story, in which the step opens, Pay leads to the webshop and OK gives consent, and it also carries the plumbing for that story: the remote config and consent service setup, the wait for the web view, the download of the widget page and the regex over its links. The comments explaining the plumbing take up as much room as the steps, so a reader has to dig for what is being asserted.

Two facts are also spelled out twice. The path `/pay-or-ok/widget/` appears once in the assertion on the loaded URL and once in the address the test downloads itself. They have to agree, because the links are only meaningful if they come from the same page the web view loaded. If the path moves and only one of them is updated, the test either fails at the assertion or reads links from a page the step never showed. A single constant, `WIDGET_PATH`, serves both places.

The other repetition is the consent query. `Didomi.getInstance().getUserConsentStatusForPurpose(...) == true` is written in the wait and again inside the final `all`. The comparison with `true` matters, since a status that is anything else must not count as consent, and it is easy to lose when the expression is copied. I put it in one small function, `hasConsent`, that takes the purpose and returns a plain Boolean, so both the wait and the check apply the same rule.

The last assertion has a weakness beyond the repetition. It reduces two purposes to one Boolean and passes that to `assertTrue` without a message. Suppose `cookies` is granted and `select_personalized_ads` is not: the wait ends, `all` yields false, and the failure says nothing about which purpose is missing. If I compare the required list with the same list filtered by `hasConsent`, the same state compares `[cookies, select_personalized_ads]` with `[cookies]`, and JUnit prints both lists. When both are granted the two lists are equal and the check passes as it does today. The condition for passing is identical, and only the failure text improves.

It is tempting to make the wait cover every required purpose and drop the assertion after it. I don't do that, for two reasons. The present lines wait only for `cookies` and then expect the second purpose to be there at that same moment, so waiting for both would also accept a second purpose that arrives later, which is a looser test. And the assertion is what gives a useful failure, whatever the wait does when it runs out of time. So the wait stays on the first entry of the list, which is `cookies`, and the full check follows it directly.

The links are the other awkward part. The scenario destructures the regex matches into `ok` and `pay`, so the page order is knowledge the story itself has to hold. I move the download, the regex and the destructuring into `widgetLinks`, which returns a tiny private class with an `ok` and a `pay` property. For a page whose first two `href` values are `/a` and `/b`, the present code binds `ok` to `/a` and `pay` to `/b`. The new code gives `links.ok` as `/a` and `links.pay` as `/b`. A page with a single link still throws at the destructuring, and a third link is still ignored.

I considered returning the raw list and destructuring it in the test, which would need no class. That leaves the order in the scenario, though, and swapping two strings is a mistake the compiler can't catch. Named properties make the two taps read as `links.pay` and `links.ok`, and the order is stated once, beside the regex that depends on it.

The setup moves into `showStep` in the same sequence: the remote config first, then the consent service, then the fragment. That order is important, because the step has to find the switch and the service already in place when it is created, so the comment saying so moves with the code. The function still waits until the shadow web view has recorded a URL, so parsing `lastLoadedUrl` right after it remains safe from null. The test keeps hold of the one `web` it looks up, instead of finding the view again for each tap, since a tap could conceivably change what the step is showing.

Splitting the method into one test for Pay and another for OK is the obvious bigger step, and I decide against it. `Didomi.getInstance()` is a shared instance, so consent given by one test may well still be there for the next, and the class describes a starting point where no consent has been given. Making two tests independent would need a reset whose behaviour I would have to check first. One scenario with Pay before OK avoids that question.

Nothing outside this class is affected, because the helpers, the links class and the constant are all private. The test name stays as it is. What it has to keep pinning down is that the loaded path is the widget's, that the client takes both links, that Pay starts the expected view intent, and that OK grants both purposes. The new lines keep all of these, with the consent check now able to say what is missing.

@@ -37,38 +37,53 @@
 
     @Test
     fun theWidgetsPayLinkOpensTheWebshopAndItsOkLinkGivesConsent() {
-        // Both setups run before the fragment is created, so the step finds the remote config
-        // switch and a consent service already in place.
-        RemoteConfigRepository().initRemoteConfig()
-        app.provided<ConsentService>("consentServiceProvider").init()
-        // The predicate holds once the shadow web view records any loaded URL, so the parse on the
-        // line after next never gets null.
-        val step = app.show({ OnboardingPayOrOkFragment() }) { shadowOf(webView(it)).lastLoadedUrl != null }
+        val step = showStep()
         val web = webView(step)
-        assertEquals("/pay-or-ok/widget/", Uri.parse(shadowOf(web).lastLoadedUrl).path)
+        assertEquals(WIDGET_PATH, Uri.parse(shadowOf(web).lastLoadedUrl).path)
 
-        val widget = URL("${System.getProperty("content.baseUrl")}/pay-or-ok/widget/").readText()
-        // Destructuring takes the first two href values in page order, OK first and Pay second;
-        // fewer than two links throws here and any further links are ignored.
-        val (ok, pay) = Regex("href=\"([^\"]+)\"").findAll(widget).map { it.groupValues[1] }.toList()
-        tap(web, pay)
+        val links = widgetLinks()
+        tap(web, links.pay)
         // nextStartedActivity pops the oldest intent started since the last call, so this is the
         // one the Pay tap started.
         val started = shadowOf(step.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://www.standaard.be/subscription/pay-or-ok/"), started.data)
 
-        tap(web, ok)
-        // The consent may arrive after the tap returns, so the test waits for "cookies" before
-        // checking both purposes together.
-        runUntil { Didomi.getInstance().getUserConsentStatusForPurpose("cookies") == true }
-        assertTrue(listOf("cookies", "select_personalized_ads").all { Didomi.getInstance().getUserConsentStatusForPurpose(it) == true })
+        tap(web, links.ok)
+        val required = listOf("cookies", "select_personalized_ads")
+        // The consent may arrive after the tap returns, so the test waits for the first purpose before
+        // checking both together; comparing lists makes a failure show which purposes were granted.
+        runUntil { hasConsent(required.first()) }
+        assertEquals(required, required.filter { hasConsent(it) })
+    }
+
+    /** Shows the step with its configuration in place, and returns it once its web view has loaded a page. */
+    private fun showStep(): OnboardingPayOrOkFragment {
+        // Both setups run before the fragment is created, so the step finds the remote config
+        // switch and a consent service already in place.
+        RemoteConfigRepository().initRemoteConfig()
+        app.provided<ConsentService>("consentServiceProvider").init()
+        // The predicate holds once the shadow web view records any loaded URL, so a test that
+        // parses that URL afterwards never gets null.
+        return app.show({ OnboardingPayOrOkFragment() }) { shadowOf(webView(it)).lastLoadedUrl != null }
     }
 
     /**
      * requireView throws if the fragment's view has not been created yet.
      */
     private fun webView(step: OnboardingPayOrOkFragment) = step.requireView().findViewById<WebView>(R.id.webview)
+
+    /** The links of the widget page, named after the choice each stands for. */
+    private class WidgetLinks(val ok: String, val pay: String)
+
+    /** Reads the links from the same page the web view loads. */
+    private fun widgetLinks(): WidgetLinks {
+        val widget = URL("${System.getProperty("content.baseUrl")}$WIDGET_PATH").readText()
+        // Destructuring takes the first two href values in page order, OK first and Pay second;
+        // fewer than two links throws here and any further links are ignored.
+        val (ok, pay) = Regex("href=\"([^\"]+)\"").findAll(widget).map { it.groupValues[1] }.toList()
+        return WidgetLinks(ok, pay)
+    }
 
     /** A tap on a link of the page: the web view asks its client whether the app takes the link. */
     private fun tap(web: WebView, link: String) {
@@ -86,7 +101,13 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
     }
 
+    /** Only a status of true counts as consent. */
+    private fun hasConsent(purpose: String) =
+        Didomi.getInstance().getUserConsentStatusForPurpose(purpose) == true
+
     companion object {
+        private const val WIDGET_PATH = "/pay-or-ok/widget/"
+
         @get:ClassRule
         @JvmStatic
         val contentStandIn = ContentStandIn()
